Service methods that declare a Set parameter, or a concrete set class such as LinkedHashSet, cannot be called, because their argument always arrives as a List. Such methods should receive the set type they declare. List and Collection parameters must keep working as they do today.

When a parameter's class is a subclass of Collection, the fetcher asks Jackson for a collection type whose container is always java.util.List, and only the element class comes from the declaration. That is fine for List, MutableList and Collection, since a List can be assigned to each of them. It is wrong for a Set: the converted value goes into the map given to method.callBy, and the reflective call rejects a List where the method's signature wants a Set.

Take a parameter tags of type Set<String> and the argument ["a", "b", "a"]. At present the conversion yields a List of three strings, and callBy fails with an IllegalArgumentException before the service method runs. With the container taken from the declaration, the method receives a Set holding "a" and "b". The duplicate disappears, which is what a set parameter asks for. The same argument for a List<String> parameter gives a list of three strings both before and after.

I choose the container in a small helper that looks at the parameter's class. For any subclass of Set it returns the declared class itself, so LinkedHashSet or SortedSet also reach the method as what they declare, and Jackson picks an implementation for the interfaces. Always returning java.util.Set would be simpler, but it would still fail for those narrower declarations. I could use the declared class for every collection, but lists work today, so everything that is not a set stays on java.util.List. Other collection kinds, such as a Queue, therefore remain unsupported.

The element type is still read from the first type argument, so a star-projected Set<*> throws on the !! just as List<*> does. The comment on that branch says collections always become a List, so it has to change too. Tests should pin down Set<String> with a duplicate, a LinkedHashSet parameter, a set of enum values, and unchanged results for List and Collection. GraphQLFactory creates this fetcher for each service method; it probably already maps any collection parameter to a GraphQL list, but that still has to be checked for sets.

@@ -5,6 +5,7 @@
 import graphql.schema.DataFetcher
 import graphql.schema.DataFetchingEnvironment
 import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.valueParameters
@@ -32,12 +33,12 @@
                 // An argument missing from the request becomes null; the schema lets only a
                 // nullable parameter's argument be left out.
                 arg == null -> null
-                // Collections are always converted to a List of the first type argument; a
-                // star-projected element type throws on the !!.
+                // Collections are converted to the declared set class, or else to a List, of the
+                // first type argument; a star-projected element type throws on the !!.
                 kind.isSubclassOf(Collection::class) ->
                     mapper.convertValue(
                         arg, mapper.typeFactory.constructCollectionType(
-                            java.util.List::class.java,
+                            containerClass(kind),
                             type.arguments.first().type!!.jvmErasure.java
                         )
                     )
@@ -49,4 +50,13 @@
         val all = (listOf(method.parameters.first() to target) + args).toMap()
         return method.callBy(all)
     }
+
+    /**
+     * The class a collection argument is converted to, for a parameter of class [kind]: the
+     * declared class for any kind of Set, else List.
+     */
+    private fun containerClass(kind: KClass<*>): Class<out Collection<*>> = when {
+        kind.isSubclassOf(Set::class) -> kind.java.asSubclass(Collection::class.java)
+        else -> java.util.List::class.java
+    }
 }
